Cached part transforms never expire while an entity stays on the same animation. They are only dropped when the animation name changes. There is no way to discard transforms older than a given age, either for one entity or for all cached entities. This is needed so the render loop can periodically shed outdated poses.

Today each CachedAnimationState keeps a transformCache map keyed by part name. The only thing that empties it is invalidateTransformCache, which updateEntityAnimation calls when the animation name changes. CachedTransform already records its construction time and offers isStale(maxAgeMs), but nothing in the cache acts on it. An entity that loops one animation for a long time therefore holds the latest transform for every part it was ever given, however old. A caller that wants age-based expiry would have to walk transformCache by hand. It would also have to reach into entityCache, which is private.

I want two entry points. The first is an instance method on CachedAnimationState that removes transforms whose isStale(maxAgeMs) is true and returns how many went. The second is a static method on the outer class that applies the same cut to every cached entity and returns the total. Another option is to check staleness inside getTransform and return null for old entries. That would silently change what existing readers get, and it would hide the age threshold inside a lookup. An explicit sweep keeps getTransform unchanged and lets the caller pick when and how strictly to prune.

The entity map is a Collections.synchronizedMap over a WeakHashMap, so iterating its values must happen while holding the map's own monitor. The static sweep therefore synchronizes on entityCache around the loop. Removal uses values().removeIf, so the per-state map is not iterated and mutated separately. A null value stored through cacheTransform is skipped rather than dereferenced. Nothing else changes. currentAnimation, lastUpdateTime and the metadata cache are untouched, and clearAllCaches behaves as before.

isStale compares strictly. Take a transform cached at time T and a sweep with maxAgeMs 500. A sweep at T+500 keeps the transform and returns 0, while a sweep at T+501 removes it and returns 1. Under the present code both moments leave the transform in place, because nothing ever calls isStale. A test should cache two transforms with different ages, sweep with a threshold between them, and check that exactly the older one is gone. It should also check that the returned count matches.

@@ -55,6 +55,15 @@
 
         public CachedTransform getTransform(String partName) {
             return transformCache.get(partName);
+        }
+
+        /**
+         * Removes transforms older than maxAgeMs and returns how many were dropped.
+         */
+        public int removeStaleTransforms(long maxAgeMs) {
+            int before = transformCache.size();
+            transformCache.values().removeIf(t -> t != null && t.isStale(maxAgeMs));
+            return before - transformCache.size();
         }
     }
 
@@ -123,6 +132,20 @@
     }
 
     /**
+     * Drops part transforms older than maxAgeMs from every cached entity state and returns the
+     * total number removed.
+     */
+    public static int removeStaleTransforms(long maxAgeMs) {
+        int removed = 0;
+        synchronized (entityCache) {
+            for (CachedAnimationState state : entityCache.values()) {
+                removed += state.removeStaleTransforms(maxAgeMs);
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Gets or creates cached metadata for an animation.
      */
     public static AnimationMetadata getAnimationMetadata(String animationName) {
